The all-apps column page remembers the setting it opened with, but only uses it to decide whether an update is due. Someone who tries a few column settings gets no hint of which entry they started from and has to remember it to undo the experiment. The open list should show the starting entry in bold. A long press on the column row should select that entry again, with the same effect as picking it by hand. If it is already selected, holding the row should behave like a tap, as it does today.

The class comment says that the chosen spinner position is stored in AppPrefs, that the stored value at view creation is remembered in noOfCols, and that each later selection stores the new position. So a choice takes effect in the preferences as soon as it is made. The starting position survives only in noOfCols, and checkStates compares it with the stored value to feed setDueUpdate. The page therefore already knows the way back, but it never tells the user.

The list itself gives no help. It is a plain ArrayAdapter built from the string array, so every entry is drawn the same way apart from whatever the row layout does. Once the user has moved away from the starting entry, nothing in the list identifies it any more. I want two small things that serve the same purpose: the open list marks the starting entry, and one gesture returns to it. The mark tells the user what the gesture will do before they use it.

For the mark, I replace the plain adapter with a small private inner class, ColsAdapter, that overrides getDropDownView. Being an inner class lets it read noOfCols directly at the moment a row is bound. That matters because the adapter is constructed before the list is ever opened, and a position passed to its constructor would tie it to the order of statements in onCreateView. The dropdown resource is still set through setDropDownViewResource, so the row layout stays the one in use now. The closed spinner goes through getView, which I do not override, so it looks as it does today.

The bold style goes on the text as a StyleSpan and not on the TextView through its typeface. Dropdown rows can be recycled, and a typeface set on one row would have to be undone when that view is reused for another position. Undoing it also means deciding what the normal typeface is, which could override a style from the layout. ArrayAdapter sets the row text again on every bind, so a span on the text disappears by itself when the row is reused. Only the row at noOfCols needs extra work. The cast to TextView is safe because ArrayAdapter, when it is given no text view id, already requires the row to be a TextView.

For the gesture, the column row already forwards its tap to the spinner with performClick, so a long press on the same row is a natural neighbour. A separate undo button would need a layout change and a new label, which is more than this deserves. The long press only covers the row outside the spinner, because the spinner handles its own touches. I leave the spinner's touch handling alone, since giving it a long-press handler would change how holding and dragging on it works.

The new restoreOpenedCols calls setSelection with noOfCols and leaves the rest to the spinner's selection listener. According to the class comment, each selection stores the position and reports through setDueUpdate, and a programmatic selection change reaches the same listener as a manual pick. Storing the value a second time in the new function would create two paths that could drift apart. The callback arrives with the spinner's next layout and not inside the long press itself, which is the same timing a normal pick has.

Take a page that opens with noOfCols at 2. The user picks position 3, and checkStates passes true to setDueUpdate because 2 differs from 3. At present the only way back is to open the list, where position 2 looks like any other entry, and to pick it from memory. With the new code the entry at position 2 is bold, and a long press on the row selects it directly. The listener then stores 2, and checkStates passes false because the two values match again.

The other case is a page that opens with 2 and is still at 2. Here restoreOpenedCols finds that selectedItemPosition equals noOfCols and returns false, so the long press stays unhandled. Android then treats the release as an ordinary click, and the spinner opens, just as holding the row does now. If the function always returned true, a slow tap on an untouched page would appear to do nothing. When something is restored, returning true consumes the press, so the list does not open on release.

The reference point is the value at view creation, as the class comment says. If the view is created again after a change, for example on rotation, the mark and the gesture follow the newly read value. I keep that meaning because setDueUpdate relies on the same field, and a second notion of the starting value would let the mark and the update flag disagree. MainMenu creates the page with AppListMenu() and no arguments, and that keeps working because the constructor does not change.

A test should open the page with 2 stored, select 3, long-press the row, and check that the spinner shows 2, that 2 is stored and that the due-update flag is false. It should also long-press with 2 still selected and check that restoreOpenedCols leaves the press unhandled. For the adapter, it should bind position 2 and then reuse the same view for position 3, and check that only the first binding carries a bold span. Whether bold stands out enough in item_spinner_list still has to be checked on a device, because that depends on the text style of the layout.

@@ -3,16 +3,22 @@
  * from a string array. The chosen spinner position is stored in AppPrefs. The stored value at view
  * creation is remembered in noOfCols. Each later selection stores the new position and reports
  * through setDueUpdate whether it now differs from that starting value. A tips row expands or
- * collapses an extra description section.
+ * collapses an extra description section. The starting entry is drawn bold in the open list, and a
+ * long press on the column row selects it again.
  */
 package com.dradabex.ui.page.app
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.dradabex.R
 import com.dradabex.databinding.MenuAppListBinding
 import com.dradabex.extension.preference.AppPrefs
@@ -41,7 +47,7 @@
 
 
         val arrayAllListCols = resources.getStringArray(R.array.setting_app_all_col)
-        val spinAllListAdapter: ArrayAdapter<String> = ArrayAdapter<String>(activity as MainActivity, LayoutProvider.getSpinnerItem(), arrayAllListCols)
+        val spinAllListAdapter: ArrayAdapter<String> = ColsAdapter(activity as MainActivity, arrayAllListCols)
 
         spinAllListAdapter.setDropDownViewResource(R.layout.item_spinner_list)
         binding.spinnerAppAllCol.adapter = spinAllListAdapter
@@ -64,6 +70,18 @@
         return binding.root
     }
 
+    /**
+     * Selects the position the page opened with again. Returns false when it is already selected,
+     * so the caller can leave the press unhandled.
+     */
+    private fun restoreOpenedCols(): Boolean {
+        if (binding.spinnerAppAllCol.selectedItemPosition == noOfCols) return false
+        // The selection listener stores the position and updates the due flag, exactly as it does
+        // for a pick from the list.
+        binding.spinnerAppAllCol.setSelection(noOfCols)
+        return true
+    }
+
     private fun checkStates(){
         // With noOfCols 2, picking position 3 flags an update; picking 2 again clears the flag,
         // because only a difference from the opening value counts.
@@ -76,6 +94,12 @@
         binding.linearAppAllCol.setOnClickListener {
             // The whole row forwards taps to the spinner so it opens from anywhere on the row.
             binding.spinnerAppAllCol.performClick()
+        }
+
+        binding.linearAppAllCol.setOnLongClickListener {
+            // With nothing to go back to, the press stays unhandled and its release opens the
+            // spinner like a tap.
+            restoreOpenedCols()
         }
 
         binding.linearAppAllTips.setOnClickListener {
@@ -92,5 +116,24 @@
         _binding = null
     }
 
+    /**
+     * Spinner adapter that draws the entry the page opened with in bold in the open list.
+     */
+    private inner class ColsAdapter(mainActivity: MainActivity, items: Array<String>):
+        ArrayAdapter<String>(mainActivity, LayoutProvider.getSpinnerItem(), items) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == noOfCols) {
+                // The style sits on the text, which is set anew on every bind, so a recycled row
+                // does not stay bold.
+                val label = SpannableString(row.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = label
+            }
+            return row
+        }
+    }
+
 
 }
